When someone saves every photo of a collage in the notification image viewer and some of them cannot be saved, the contract has no way to say so. The end of a save run carries only the list of saved files, and the screen can only announce that the download is completed. A person may believe all photos are stored when a few are missing. The contract should let the model report how many photos failed, let the screen show a partly finished save, and offer a retry of the failed ones. Existing implementations must keep compiling and behaving as they do today.

The save flow has one ending in this contract. The listener callback onAllSaved receives a List<String> called downloadList, and the View has showDownloadCompleted, which takes no arguments. Neither says how many photos were asked for. The list holds what was saved, so its size is known, but a receiver cannot compare it with anything that arrives in the same call. A short list and a full list look alike, and the screen has only one sentence to say about both.

The progress callbacks do not close that gap. onUpdateProgress passes a state and a max, and updateProgress on the View passes current and total, but these describe a run that is still moving. I could have the presenter remember the last max and subtract the list size from it, but that ties the final answer to the order in which two separate callbacks arrive, and nothing in the contract promises an order. The count belongs with the list, in the one event that ends the run.

I therefore want a small value, SaveResult, built from the saved paths and the number of photos requested. It derives the failed count and answers whether the run was complete, so the presenter and the screen do not each repeat the subtraction. It sits inside the contract class because the listener signature mentions it and it has no meaning outside this viewer. Passing two bare integers next to the list would also work, but in a contract that already has several int pairs with loosely related names, mixing up saved, failed and requested would be easy.

Compatibility decides the shape of the rest. NotiTalkImageViewerActivity implements the View and NotiTalkImageViewerPresenter implements both the Presenter and the listener, so a new abstract method on any of the three would break them at once. Default methods let both classes compile unchanged, and each default falls back to the nearest behaviour that exists now. The alternative, extending onAllSaved with a second parameter, would break the presenter's override and whatever code in the model calls it. Default methods need Java 8 language support in the module, which is probably in place but has to be checked in the build settings.

The fallbacks are chosen so that nothing gets lost. On the listener, onSaveFinished hands the saved paths to onAllSaved, so a model that switches to the richer event still reaches the present handling. On the View, showDownloadPartiallyCompleted calls showDownloadCompleted, so a screen without its own text gives the message it gives now instead of staying silent. On the Presenter, onRetryFailedPhotos calls onSaveAllPhotos, which covers every failed photo because it covers all photos. That last one may store some pictures twice, so a presenter that remembers the result should override it and narrow the set.

Take a collage of five photos of which three are saved. Under the present lines the model can only call onAllSaved with a list of three paths, and the receiver learns nothing about the other two. Under the new lines it builds a SaveResult from those three paths and the number 5, and getSavedCount gives 3, getFailedCount gives 2 and isComplete gives false. The presenter then has the two numbers to pass to showDownloadPartiallyCompleted. With four paths and four requested, the failed count is 0, isComplete gives true, and showDownloadCompleted stays the right call.

A few edges need a decision. When nothing is saved, an empty list with a request of five gives a failed count of 5, which is a correct description. If the list is longer than the requested number, for instance because one photo yields two files, the plain difference would be negative, so I clamp it at 0 and treat the run as complete. I take the saved count when the result is created, because a model may reuse or clear its list after the callback and the numbers should not shift underneath the screen. The list itself is passed on without a copy, so onAllSaved gets the very object the model supplied, as it does when called directly.

There is one trap in having two endings. If a model called both onAllSaved and onSaveFinished, the default would deliver the same list twice. The listener comment therefore has to say that a run ends through one of them, never both. The presenter also has an onDownloadComplete callback, and the completion message is probably triggered there, so whoever adopts the new event should check which of the two places chooses between the full and the partial message.

By itself this contract makes partial saves expressible and does not change what a person sees. The model has to send the new event, the presenter has to act on it, and the activity has to supply a text and a retry action. Those steps can follow one at a time, since every default keeps the chain working in between. The header comment, which describes how the pieces talk to each other, should mention the new outcome.

Tests can stay small. For SaveResult I would pin the five and three case, the full case, the empty list, the list longer than the request, and a list cleared after construction that still reports its old count. For the defaults, a stub of each interface that records calls should show that onSaveFinished reaches onAllSaved once with the same list, that showDownloadPartiallyCompleted reaches showDownloadCompleted once, and that onRetryFailedPhotos reaches onSaveAllPhotos once.

@@ -2,7 +2,8 @@
  * Declares the three-way contract for the notification image viewer. The presenter drives the View
  * interface with page, download and progress state, and it takes user actions through the
  * Presenter interface. It also receives model events through OnNotiTalkImageViewerListener and
- * forwards most of them to the View.
+ * forwards most of them to the View. A save run that stores only some of the photos is described
+ * by a SaveResult, so that the View can tell it apart from a complete one.
  */
 package net.brabevel.oitalk.imageviewer.presenter;
 
@@ -15,6 +16,38 @@
 import net.brabevel.oitalk.dialog.box.list.data.LBItem;
 
 public class NotiTalkImageViewerContract {
+    /**
+     * Outcome of one save run. The counts are taken when the result is created, so they stay
+     * valid if the model reuses its list afterwards.
+     */
+    public static final class SaveResult {
+        private final List<String> savedPaths;
+        private final int savedCount;
+        private final int failedCount;
+
+        public SaveResult(List<String> savedPaths, int requestedCount) {
+            this.savedPaths = savedPaths;
+            this.savedCount = savedPaths.size();
+            this.failedCount = Math.max(0, requestedCount - savedCount);
+        }
+
+        public List<String> getSavedPaths() {
+            return savedPaths;
+        }
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
     public interface View extends BaseView<Presenter> {
         /**
          * The presenter passes a localFileLength of 0 and the model's total count for collages.
@@ -34,6 +67,14 @@
         void updateProgress(int current, int total);
 
         void showDownloadCompleted();
+
+        /**
+         * For a save run in which at least one photo failed. A view without its own message for
+         * this case shows the normal completion.
+         */
+        default void showDownloadPartiallyCompleted(int savedCount, int failedCount) {
+            showDownloadCompleted();
+        }
 
         void showBottomMenu();
 
@@ -68,6 +109,13 @@
         void onSaveAllPhotos();
 
         /**
+         * @brief 저장에 실패한 사진 다시 저장 (기본 구현은 모든 사진을 다시 저장)
+         */
+        default void onRetryFailedPhotos() {
+            onSaveAllPhotos();
+        }
+
+        /**
          * @brief 현재 사진
          */
         void onSaveCurrentPhotoOnly();
@@ -75,13 +123,22 @@
 
     /**
      * The presenter registers itself as this listener in its constructor, so these callbacks
-     * arrive there before reaching the View.
+     * arrive there before reaching the View. A model ends a save run through either onAllSaved or
+     * onSaveFinished, never both.
      */
     public interface OnNotiTalkImageViewerListener extends BaseModelListener {
         void onPending(int ind, int state);
 
         void onAllSaved(List<String> downloadList);
 
+        /**
+         * Like onAllSaved, but also tells how many photos failed. By default only the saved paths
+         * are passed on to onAllSaved.
+         */
+        default void onSaveFinished(SaveResult result) {
+            onAllSaved(result.getSavedPaths());
+        }
+
         void onUpdateProgress(int state, int max);
 
         void onDownloadComplete();
